The blank space between guide cells is fixed at 2 dp in both directions, and whoever builds the guide has no say in it. A dense phone layout may want no gap at all, while a television layout read from across a room may want wider rows. Let the code that builds the guide choose the horizontal and the vertical gap separately, in dp. A gap that is negative, infinite or not a number should be refused when the guide is built, with a message naming the offending value. Existing callers must keep compiling and keep today's spacing.

The space around each guide cell comes from two modifiers built at the top of `invoke(ProgramGuideScope)`. `bottomPadded` pads only the bottom, by `TvGuideDefaults.verticalPadding`, and `endBottomPadded` pads the bottom by the same amount and the end by `TvGuideDefaults.spacerWidth`. The comment above them gives both as 2 dp. Everything else that shapes the guide arrives through the constructor, but these two numbers are read straight from the defaults class, so a screen that wants another density has nothing to pass.

Changing the values in `TvGuideDefaults` would be the shortest route, but it would move the spacing for every guide at once, and probably for anything else that reads those constants. The need is per guide, so the gaps belong with the other inputs of this class. I store them as two fields, `columnGap` for the end side and `rowGap` for the bottom, and have `invoke` read those. They are plain floats in dp, the same form that already goes into `PaddingKt.padding`.

I keep the two directions apart and do not offer a single spacing number. The present code already treats them as separate, with two constants and one modifier that uses only one of them. The directions also mean different things in a programme guide: horizontal space is time, and a wide end gap eats visibly into a short programme, whereas vertical space only separates channels. A single value would force a layout that wants airy rows to lose width in every program cell and channel header too.

The guide screen constructs this class with twelve arguments, so that signature has to stay exactly as it is. It now delegates to a fourteen-argument constructor and hands over `TvGuideDefaults.spacerWidth` and `TvGuideDefaults.verticalPadding`. The order matters here, since both parameters are floats and a swap would compile: the column gap comes first, then the row gap, matching the end-then-bottom order in the padding call. One small shift is that the defaults are read when the builder is created and no longer each time `invoke` runs. They look like constants, so that probably makes no difference.

With today's values the present lines produce paddings of 0, 0, 0, 2 for `bottomPadded` and 0, 0, 2, 2 for `endBottomPadded`. Through the twelve-argument constructor the new lines give the same two sets, because the same two values travel through the fields. If a caller passes a column gap of 0 and a row gap of 6, the result is 0, 0, 0, 6 for both modifiers: cells touch along the time axis and rows stand 6 dp apart. There is no way to ask for that at present without altering the shared defaults.

Once the values come from outside, bad ones become possible. A negative padding makes no sense, an infinite one would leave no cell, and an unspecified `Dp` is represented as NaN, which a bare `gap < 0.0f` check would let through because every ordered comparison with NaN is false. So `requireGap` tests for NaN and infinity explicitly, as well as for anything below zero. It throws an `IllegalArgumentException` carrying the parameter name and the value. Passing -1 as the row gap gives "rowGap must be a finite dp value of zero or more, was -1.0". Checking in the constructor means the failure points at the code that chose the number, not at a later composition. Zero stays legal, since a guide without gaps is one of the reasons for the option.

The layout maps that outlive a single pass are worth a thought, because a cached result that depended on the gap would go stale when the gap changed. `ProgramItemLayoutMapper` is given the layout map, the state, the zone and the date, and no spacing, so the gap cannot have influenced what it stores. The padding is applied through the modifier handed to the cell content. The same maps can therefore be reused with different gaps. The flip side is that a gap larger than a very short programme's cell leaves little or no room for its text; I leave that judgement to the caller and set no upper limit.

The comment in `invoke` that states 2 dp would become false, so it now speaks of the two fields and says that the column gap does not reach the time slots or the top corner. The 2 dp figure moves to the twelve-argument constructor, where it still holds. The description at the head of the class also gains a short passage on where the gaps come from.

A test should pin down that the twelve-argument constructor leaves `columnGap` and `rowGap` equal to the two defaults, and that distinct values such as 3 and 6 land in the right fields, which would catch a swap. It should also check that 0 is accepted for both, and that -1, NaN and positive infinity are each refused for either gap, with the right parameter name in the message.

@@ -5,6 +5,9 @@
  * Layout results computed in one pass are therefore kept for the next, as long as the same maps
  * are passed in. Each section's cells are drawn by a composable lambda that wraps one of the
  * content classes.
+ *
+ * The blank space between cells is set by columnGap and rowGap. It is padding inside each cell and
+ * takes no part in the layout results, so the same maps can be used with different gaps.
  */
 package tvguide;
 
@@ -40,8 +43,33 @@
     public final Map widthMap;
     public final Function1 rowContent;
     public final Map rangeMap;
+    // Space in dp left at the end of each program cell and channel header.
+    public final float columnGap;
+    // Space in dp left below every cell, in all four sections.
+    public final float rowGap;
 
+    // Uses the standard gaps from TvGuideDefaults, 2 dp in each direction.
     public ProgramGuideBuilder(List list, List list2, List list3, Map map, TvGuideState tvGuideState, ZoneId zoneId2, LocalDate localDate, Function1 function1, MutableState mutableState, Map map2, Function1 function12, Map map3) {
+        this(
+                list,
+                list2,
+                list3,
+                map,
+                tvGuideState,
+                zoneId2,
+                localDate,
+                function1,
+                mutableState,
+                map2,
+                function12,
+                map3,
+                TvGuideDefaults.spacerWidth,
+                TvGuideDefaults.verticalPadding);
+    }
+
+    // Takes the gaps between cells in dp, the horizontal one first. Zero makes cells touch. A gap
+    // that is negative, infinite or NaN is refused with an IllegalArgumentException.
+    public ProgramGuideBuilder(List list, List list2, List list3, Map map, TvGuideState tvGuideState, ZoneId zoneId2, LocalDate localDate, Function1 function1, MutableState mutableState, Map map2, Function1 function12, Map map3, float columnGap, float rowGap) {
         this.items = list;
         this.channelList = list2;
         this.timeSlots = list3;
@@ -54,6 +82,16 @@
         this.widthMap = map2;
         this.rowContent = function12;
         this.rangeMap = map3;
+        this.columnGap = requireGap("columnGap", columnGap);
+        this.rowGap = requireGap("rowGap", rowGap);
+    }
+
+    private static float requireGap(String name, float gap) {
+        // An unspecified Dp is NaN, which a plain comparison with zero would let through.
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite dp value of zero or more, was " + gap);
+        }
+        return gap;
     }
 
     @Override
@@ -65,11 +103,10 @@
     public final void invoke(ProgramGuideScope programGuideScope) {
         Intrinsics.checkNotNullParameter(programGuideScope, "$this$ProgramGuide");
         Modifier.Companion companion = Modifier.Companion;
-        // Both modifiers pad the bottom by verticalPadding, 2 dp. endBottomPadded also pads the
-        // end by spacerWidth, 2 dp.
-        float f = TvGuideDefaults.verticalPadding;
-        Modifier bottomPadded = PaddingKt.padding(companion, 0.0f, 0.0f, 0.0f, f);
-        Modifier endBottomPadded = PaddingKt.padding(companion, 0.0f, 0.0f, TvGuideDefaults.spacerWidth, f);
+        // Both modifiers pad the bottom by rowGap. endBottomPadded also pads the end by columnGap,
+        // which therefore does not reach the time slots or the top corner.
+        Modifier bottomPadded = PaddingKt.padding(companion, 0.0f, 0.0f, 0.0f, this.rowGap);
+        Modifier endBottomPadded = PaddingKt.padding(companion, 0.0f, 0.0f, this.columnGap, this.rowGap);
         // Program cells and channel headers share endBottomPadded. In both sections the fourth
         // argument is a lambda that returns null for every item.
         programGuideScope.programs(this.items, new ProgramItemLayoutMapper(this.layoutMap, this.zone, this.zoneId, this.baseDate), new PortalLambda(0), (Function1) item -> null, new androidx.compose.runtime.internal.ComposableLambdaImpl(926849417, true, new TimelineItemContent(endBottomPadded, this.headerContent, this.dateState, 0)));
